Code holding one of these replay objects cannot tell, without reading the class body, which call it will replay or with what. The kind field is a bare 0, 1 or 2. The slots are stored in an order that differs from the call order: kind 0 keeps its fifth argument in second and its second argument in content. The mask handed on is computed differently for kind 1. We want a supported way to ask an invoker which call it stands for, the captured values in the order that call receives them, and the exact changed mask it will pass. Replay behaviour must stay exactly as it is.

Today the class is a closure in disguise. Three constructors each fix `kind` to a literal byte: `(byte) 0`, `(byte) 1` or `(byte) 2`. The same literals come back as `case 0:` and `case 1:` in `invoke`, with `default` standing for 2. Anything outside the class that wants to know what an instance will do has to compare `kind` against those numbers and know by heart that 0 means `yv.a`, 1 means `content.k` and 2 means `p13.a`.

Reading the captured values is just as awkward. The fields are public, but their meaning shifts with the kind. For kind 0 the constructor's own javadoc says the fifth argument sits in `second` and `content` goes second in the call. For kind 2, `content` goes last. For kind 1, `content` is not an argument at all but the receiver of `k`. A caller who only wants the values in call order has to copy the switch from `invoke`.

The mask is the third gap. Kinds 0 and 2 pass `ns2.I(this.changed | 1)`. Kind 1 passes `ns2.I(this.changed) | 1`, and only an inline comment in case 1 points out the difference. The value `invoke` will forward is nowhere exposed. It is computed inline twice in one form and once in the other.

I want three things, and they belong together. First, named constants for the three kinds, so both callers and the class itself compare against a name. Second, a method that returns the captured values in the order the replayed call takes them. Third, a method that returns the mask `invoke` will forward. All three answer the same question: what exactly will this invoker replay?

For the kinds I add `KIND_YV`, `KIND_CONTENT` and `KIND_P13` as `public static final byte` fields equal to 0, 1 and 2. I name them after the call each one replays, not after an index, because that is what a reader is after. The values stay 0, 1 and 2, so the `kind` field reads exactly as before and any code comparing it to a literal keeps working. Because the constants are compile-time byte constants, the switch in `invoke` can use them as case labels. I still keep `default` for kind 2, and its comment stays true since the constructors still set only those three values.

I could have added an enum. But `kind` is a public final byte, and changing its type would break anyone who reads it. An enum kept beside the byte would just duplicate state. Plain constants are the least intrusive choice.

For the mask, I pull the computation into `replayChanged()`. It returns `ns2.I(this.changed) | 1` for `KIND_CONTENT` and `ns2.I(this.changed | 1)` otherwise. `invoke` then calls it in all three branches, so the exposed value and the forwarded value cannot drift apart. The comment explaining kind 1's difference moves with the computation into `replayChanged`, since the case 1 branch no longer shows it. Calling `replayChanged()` from outside `invoke` runs `ns2.I` one extra time for that caller. This is probably a pure function of its int argument, but that still has to be checked. `invoke` itself calls it exactly once per branch, as today.

For the arguments I add `arguments()`, returning a fresh `Object[]` each time so callers cannot disturb the fields through it. It excludes the composer and the mask, because those come from `invoke`'s parameters or from `replayChanged()`. Kind 0 gives `first, content, third, fourth, second`, matching `yv.a(firstValue, this.content, thirdValue, fourthValue, secondValue, ...)`. Kind 2 gives `first, second, third, fourth, content`, matching `p13.a`. Kind 1 gives only the four slots, because `content` is the receiver of `k`; the javadoc says so. The elements are the stored objects themselves, not cast, so the method never throws a class cast error that `invoke` would not throw too.

Take an example. The kind 0 constructor is called with `rg5 a`, `kd0 c`, `tg5 t`, `Modifier m`, `kd0 s` and changed 6. Today `kind` is 0, `first` is a, `second` is s, `content` is c, and nothing but `invoke` knows the call order. Afterwards `kind == KIND_YV` holds, `arguments()` returns a, c, t, m, s, and `replayChanged()` returns `ns2.I(7)`, the same value `invoke` forwards. Now the kind 1 constructor with `kd0 c`, values w, x, y, z and changed 6. Today `invoke` forwards `ns2.I(6) | 1` to `c.k(w, x, y, z, ...)`. Afterwards `replayChanged()` returns `ns2.I(6) | 1`, `arguments()` returns w, x, y, z, and `kind == KIND_CONTENT` holds.

Beyond the new members, the three constructors change to assign the constants instead of cast literals. The switch labels change to use them, and the three `updatedChanged` lines become calls to `replayChanged()`. No constructor signature, field or return value of `invoke` changes. The class header comment about kinds 0, 1 and 2 stays accurate.

A test should build one invoker per constructor and assert three things. `kind` equals the matching constant. `arguments()` returns the captured objects in call order, including the swapped second and fifth positions for kind 0 and the four-element result for kind 1. `replayChanged()` equals the mask the target receives when `invoke` runs. It should also check that changing the returned array leaves a later call to `arguments()` untouched.

@@ -18,12 +18,19 @@
     public final kd0 content;
     public final int changed;
 
+    /** Kind set by the constructor that replays yv.a. */
+    public static final byte KIND_YV = 0;
+    /** Kind set by the constructor that replays content.k. */
+    public static final byte KIND_CONTENT = 1;
+    /** Kind set by the constructor that replays p13.a. */
+    public static final byte KIND_P13 = 2;
+
     /**
      * Arguments arrive in yv.a's order but the fifth is stored in second, which kind 0 passes
      * last.
      */
     public MergeInvoker(rg5 first, kd0 content, tg5 third, Modifier fourth, kd0 second, int changed) {
-        this.kind = (byte) 0;
+        this.kind = KIND_YV;
         this.first = first;
         this.content = content;
         this.third = third;
@@ -36,7 +43,7 @@
      * Kind 1 keeps all four values untyped and hands them to content.k unchanged.
      */
     public MergeInvoker(kd0 content, Object first, Object second, Object third, Object fourth, int changed) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CONTENT;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -49,23 +56,21 @@
     public final Object invoke(Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_YV: {
                 rg5 firstValue = (rg5) this.first;
                 tg5 thirdValue = (tg5) this.third;
                 Modifier fourthValue = (Modifier) this.fourth;
                 kd0 secondValue = (kd0) this.second;
                 sh1 currentComposer = (sh1) composer;
                 ((Integer) flags).getClass();
-                int updatedChanged = ns2.I(this.changed | 1);
+                int updatedChanged = replayChanged();
                 yv.a(firstValue, this.content, thirdValue, fourthValue, secondValue, currentComposer, updatedChanged);
                 return unit;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 sh1 currentComposer = (sh1) composer;
                 ((Integer) flags).getClass();
-                // Unlike kinds 0 and 2, ns2.I is applied to changed alone and the low bit is set
-                // on its result.
-                int updatedChanged = ns2.I(this.changed) | 1;
+                int updatedChanged = replayChanged();
                 this.content.k(this.first, this.second, this.third, this.fourth, currentComposer, updatedChanged);
                 return unit;
             }
@@ -77,7 +82,7 @@
                 bm5 fourthValue = (bm5) this.fourth;
                 sh1 currentComposer = (sh1) composer;
                 ((Integer) flags).getClass();
-                int updatedChanged = ns2.I(this.changed | 1);
+                int updatedChanged = replayChanged();
                 p13.a(firstValue, secondValue, thirdValue, fourthValue, this.content, currentComposer, updatedChanged);
                 return unit;
             }
@@ -88,7 +93,7 @@
      * Slot order here matches p13.a's parameter order, with content passed after the four values.
      */
     public MergeInvoker(fa0 first, m43 second, ov4 third, bm5 fourth, kd0 content, int changed) {
-        this.kind = (byte) 2;
+        this.kind = KIND_P13;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -96,4 +101,31 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Returns the changed mask that invoke passes on to the replayed call.
+     */
+    public int replayChanged() {
+        if (this.kind == KIND_CONTENT) {
+            // Unlike kinds 0 and 2, ns2.I is applied to changed alone and the low bit is set
+            // on its result.
+            return ns2.I(this.changed) | 1;
+        }
+        return ns2.I(this.changed | 1);
+    }
+
+    /**
+     * Returns the captured values in the order the replayed call takes them, without the composer
+     * and the changed mask. For kind 1 content is the receiver of k and is left out.
+     */
+    public Object[] arguments() {
+        switch (this.kind) {
+            case KIND_YV:
+                return new Object[] {this.first, this.content, this.third, this.fourth, this.second};
+            case KIND_CONTENT:
+                return new Object[] {this.first, this.second, this.third, this.fourth};
+            default:
+                return new Object[] {this.first, this.second, this.third, this.fourth, this.content};
+        }
+    }
 }
